Turning the device while an update is downloading throws the dialog's work away. The recreated dialog starts again at zero and requests the same file a second time, while the first download still runs and reports to a screen that is gone. Keep one download going across activity recreation, with the title, percentage, progress bar and cancel button showing where things stood, including after a failure, which should stay on screen and not restart the download. Once the dialog is closed for good, by whatever route, its unfinished download should stop as well.

The whole life of the download hangs on onActivityCreated today. It reads the url, looks up the title, counter, bar and cancel button as final locals, and runs straight on into sendRequest. The callback captures those locals, and the DownloadTask itself is a local too. That holds as long as the activity that first shows the dialog is also the one that sees the end of it.

A configuration change breaks that assumption. The fragment is not retained, so the fragment manager destroys this instance and builds a new one from its arguments. The new one has progress at 0 and runs onActivityCreated from the top, which sends a second request for the same url into the same cache path. Nothing stops the first request, because the only call to cancel sits in the cancel button's click listener. Two tasks then probably write into one file.

The first callback is also left in a bad position. It writes to views of a discarded layout, and it calls getString on a fragment that no longer has an activity, which throws IllegalStateException. onFailure, onResponeStart and the non-File branch of onSuccess all do this. So beyond the lost progress, a failure in the abandoned download can end in an exception on a screen the user believes is fine.

What I want is for the fragment to own the download and for the views to be replaceable. setRetainInstance(true) in onCreate does the first half: the same instance, with its fields and the callback bound to it, is handed to the recreated activity. Callers build the dialog with newInstance and show it through the activity's support fragment manager, so it is not a nested fragment, where retention would be refused. Their calls need no change.

I consider saving the percentage in the instance state and decide against it. It would restore a number but not the running task, so the new instance would still need either a second request or some registry to find the old one. Moving the work into a service would also survive, but it is far more machinery than a dialog with one task needs. Retention keeps everything in this class.

The second half is to stop the callback from writing into captured views. The four views become fields, bound on every onActivityCreated and cleared in onDestroyView so that an old layout is not held. The facts behind them are kept as well: progress is already a field, and I add the string resource of the current title and whether a failure has been shown. One method, showState, fills whatever view exists from those facts and returns quietly when there is none.

Starting must then happen once per instance and not once per view. A started flag guards the request, and everything from the File onwards becomes startDownload. I use a flag and not a test for a null task because the task is cleared on success and on cancellation, and because a failed download must not be sent again by turning the device. That last point is a visible difference: today a rotation after a failure happens to retry, and after this the failure text simply stays.

Take a forced update, force equal to 1, turned when progress is 40. Under the present lines the new instance shows the counter as inflated, has progress 0 and begins another request. Under the new lines the same instance binds the new layout, showState writes "40%" and sets the bar to 40, cancel stays hidden because failed is false, and started keeps a second request from going out. The next step shows 50% in the new view.

Now take a failure with sizeMb at 6 and error number 500, followed by a turn. Today the failure text appears and cancel is revealed, then the rebuilt dialog hides cancel again and downloads afresh. With the change, titleRes holds str_download_failed, since 6 is above 5, and failed is true, so the new view shows the same text with cancel visible. With sizeMb at 5 the text is the not-enough-space one, as before. Error 416 still changes nothing.

The bar needs some care. The runnable calls incrementProgressBy(10), which is right only if the bar already carries every earlier step, so showState uses setProgress(progress). A ProgressBar also saves its own value, and that is restored after onActivityCreated has run. If the download has moved on since the save, the older value would overwrite the newer one. I therefore turn off saving for that view and let the field be the only source.

Retaining a DialogFragment has a trap of its own. When the old view is destroyed, the old dialog is dismissed and its dismiss message is queued. By the time it is delivered the new dialog may be up, and the support library then takes it as a real dismissal and removes the fragment. Clearing the dismiss message in onDestroyView, before the super call, prevents that. Without it the dialog would vanish on rotation, which is worse than restarting.

With retention, onDestroy no longer runs for a rotation, only when the fragment is really finished, so it is a safe place to stop the task. This matters for leaving by the back key where the dialog is cancelable, and for an activity that is destroyed outright: today the task is left running in both cases. The cancel button and onDestroy share stopDownload, which clears the field so that cancel is not called twice. onSuccess clears it too, so that closing after a finished download does not cancel a completed task.

A result may already be on its way when the dialog goes. onSuccess returns early if there is no activity, and the failure and start paths only update fields once the views are cleared. I do not add a store for a result that lands between two activities: the callback touches views directly today, so it probably runs on the main thread, and the recreation runs there as one uninterrupted piece of work. The url with no file name still returns before anything is wired or started.

A test should recreate the activity in mid-download and check that sendRequest is called exactly once, that the dialog is still showing, and that counter and bar carry the earlier percentage and then move on. A second case should fail a force 1 download, recreate, and expect the same text, a visible cancel button and no new request. A third should dismiss a running dialog without the button and expect the task to be cancelled once, and a last one should check that recreation alone never cancels it.

@@ -1,10 +1,11 @@
 /*
  * Downloads the file at the given URL into the app cache directory and shows progress in 10
  * percent steps. When it finishes, it hands the file to an ACTION_VIEW intent typed as an Android
- * package, then closes. Work starts in onActivityCreated, once the view exists, and the callback
- * writes straight into the title, counter, progress bar and cancel button it captured. A force
- * value of 1 hides cancel until a failure. Any other value shows cancel from the start. Cancel
- * stops the DownloadTask and dismisses.
+ * package, then closes. Work starts in onActivityCreated, once the first view exists. The fragment
+ * is retained, so the download carries on when the activity is recreated, and the title, counter,
+ * progress bar and cancel button of each new view are filled from the state kept in the fields. A
+ * force value of 1 hides cancel until a failure. Any other value shows cancel from the start.
+ * Cancel stops the DownloadTask and dismisses. Closing the dialog for good stops the task too.
  */
 package com.app.widget.dialog;
 
@@ -36,10 +37,28 @@
 public class DownloadDialog extends DialogFragment {
 	
 	/**
-	 * Percentage last shown; it grows only by 10 per update and is read by the UI-thread runnable
-	 * when that runs.
+	 * Percentage last shown; it grows only by 10 per update and is read by showState whenever the
+	 * views are filled.
 	 */
 	private int progress = 0; // 保存当前的进度
+
+	/** String resource of the title last set, or 0 while the title is still as inflated. */
+	private int titleRes = 0;
+
+	/** Set once a failure has been shown; it keeps cancel visible even with force 1. */
+	private boolean failed = false;
+
+	/** Set when the download is started, so that a recreated view does not start another. */
+	private boolean started = false;
+
+	/** The download to stop on closing; null before it starts and once it succeeds or is stopped. */
+	private DownloadTask task;
+
+	// Views of the current layout; null while the fragment has no view.
+	private TextView title;
+	private TextView downloadCount;
+	private ProgressBar progressBar;
+	private Button cancelButton;
 
 	public static DownloadDialog newInstance(int force, String downloadUrl) {
 
@@ -65,14 +84,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		String downloadUrl = getArguments().getString("url");
-		int force = getArguments().getInt("type");
-
-		final TextView title = (TextView) getView().findViewById(R.id.title);
-		final TextView downloadCount = (TextView) getView().findViewById(
+
+		title = (TextView) getView().findViewById(R.id.title);
+		downloadCount = (TextView) getView().findViewById(
 				R.id.download_count);
-		final ProgressBar progressBar = (ProgressBar) getView().findViewById(
+		progressBar = (ProgressBar) getView().findViewById(
 				R.id.progress);
-		final Button cancelButton = (Button) getView()
+		// The bar is filled from progress, so an older value must not be restored over it.
+		progressBar.setSaveEnabled(false);
+		cancelButton = (Button) getView()
 				.findViewById(R.id.btn_cancel);
 
 		// 取得cache目录地址
@@ -86,7 +106,18 @@
 			return;
 		}
 
-		File file = new File(cacheFolder, fileName);
+		showState();
+		listenForCancel();
+		// A download started for an earlier view goes on reporting to this fragment, so it is
+		// not requested again.
+		if (!started) {
+			started = true;
+			startDownload(downloadUrl, new File(cacheFolder, fileName));
+		}
+	}
+
+	/** Prepares the target file and requests the download; called once per fragment instance. */
+	private void startDownload(String downloadUrl, File file) {
 		// A missing file is created empty; a creation error is only printed and the download still
 		// proceeds.
 		if (!file.exists()) {
@@ -124,11 +155,16 @@
 		// failures show the download-failed text; 5 or less shows the not-enough-space text.
 		final long sizeMb = diskCacheSize / 1024 / 1024;
 		
-		final DownloadTask task = ApiManager.getInstance().sendRequest(downloadUrl, null, file.getAbsolutePath(),
+		task = ApiManager.getInstance().sendRequest(downloadUrl, null, file.getAbsolutePath(),
 				true, 1000, new ResponseCallback() {
 
 					@Override
 					public void onSuccess(String taskTag, final Object object) {
+						// The task is over, so closing the dialog must not cancel it.
+						task = null;
+						// A result that arrives after the dialog is gone has nowhere to go.
+						if (getActivity() == null)
+							return;
 						// Only a File result counts as success; any other object takes the failure
 						// path.
 						if (object instanceof File) {
@@ -155,19 +191,14 @@
 							DownloadDialog.this.dismiss();
 
 						} else {
-							title.setText(""
-									+ (sizeMb > 5 ? getString(R.string.str_download_failed) : getString(R.string.str_space_is_not_enough)));
-							// With force 1, failure reveals the hidden cancel button so the dialog
-							// can be left.
-							if (force == 1 && cancelButton.getVisibility() != View.VISIBLE)
-								cancelButton.setVisibility(View.VISIBLE);
+							showFailure(sizeMb);
 						}
 					}
 
 					@Override
 					public void onResponeStart(String taskTag) {
-						title.setText(""
-								+ getString(R.string.str_update_progress_please_wait));
+						titleRes = R.string.str_update_progress_please_wait;
+						showState();
 					}
 
 					@Override
@@ -187,8 +218,7 @@
 								// printed.
 								getActivity().runOnUiThread(new Runnable() {
 									public void run() {
-										downloadCount.setText(progress + "%");
-										progressBar.incrementProgressBy(10);
+										showState();
 									}
 								});
 							} catch (Exception e) {
@@ -203,19 +233,44 @@
 						// Error number 416 leaves the dialog unchanged; any other number shows the
 						// failure text.
 						if (errorNo != 416){
-							title.setText(""
-									+ (sizeMb > 5 ? getString(R.string.str_download_failed) : getString(R.string.str_space_is_not_enough)));
-							if (force == 1 && cancelButton.getVisibility() != View.VISIBLE)
-								cancelButton.setVisibility(View.VISIBLE);
+							showFailure(sizeMb);
 						}
 					}
 				});
+	}
+
+	/** Shows the failure text and, with force 1, the cancel button so the dialog can be left. */
+	private void showFailure(long sizeMb) {
+		failed = true;
+		titleRes = sizeMb > 5 ? R.string.str_download_failed : R.string.str_space_is_not_enough;
+		showState();
+	}
+
+	/** Fills the current view from the fields; without a view they wait for the next one. */
+	private void showState() {
+		if (title == null)
+			return;
+		if (titleRes != 0)
+			title.setText("" + getString(titleRes));
+		if (progress > 0) {
+			downloadCount.setText(progress + "%");
+			progressBar.setProgress(progress);
+		}
 		
 		 // Force 1 hides cancel at start so the download cannot be abandoned until it fails.
-		 if(force ==  1)
+		 if(getArguments().getInt("type") == 1 && !failed)
 			 cancelButton.setVisibility(View.GONE);
 		 else cancelButton.setVisibility(View.VISIBLE);
-		
+	}
+
+	private void stopDownload() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
+
+	private void listenForCancel() {
 		 cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -225,7 +280,7 @@
 				// closed, in that order.
 				setCancelable(true);
 				
-				task.cancel(true);
+				stopDownload();
 				
 				DownloadDialog.this.dismiss();
 				
@@ -238,6 +293,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// Keeps this instance, and the download it runs, when the activity is recreated.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old dialog's dismiss message could otherwise arrive once the new dialog is up and
+		// remove the retained fragment.
+		if (getDialog() != null)
+			getDialog().setDismissMessage(null);
+		super.onDestroyView();
+		title = null;
+		downloadCount = null;
+		progressBar = null;
+		cancelButton = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retained fragment gets here only when it is gone for good.
+		stopDownload();
+		super.onDestroy();
 	}
 
 	@Override
